The settings screen can show the version label as "Vnull". This happens when the installed package has no versionName or when the version lookup fails. Users and support staff read this label to tell which build is installed, so it should always show a real version. When no version can be found at all, it should stay empty rather than show "null".

Today HY_init calls getVersionName inside a try block and then sets tv_version to "V" plus version. The field version starts as null. If getPackageInfo throws, the catch only prints the stack trace, version stays null, and string concatenation makes the label read "Vnull". The same thing happens without any exception: getVersionName returns packInfo.versionName as it is. That field is null when the build declares no versionName, so the label again shows "Vnull". The field's own comment already admits this behaviour.

I see two fixes, and they work together. First, getVersionName can fall back to packInfo.versionCode when versionName is null or blank. The build always carries a version code, so the screen still identifies the build rather than showing nothing. Second, HY_init must not glue "V" onto a missing value. When version is still null or blank after the lookup, the label is set to an empty string; otherwise it keeps the existing "V" prefix. I prefer clearing the text to hiding tv_version, because I don't want to guess how the row around it is laid out. I also rule out a made-up placeholder like "V0" or "V1.0", since that would claim a version that was never read.

Example inputs: with versionName "1.2.0", both the present and new code show "V1.2.0". With versionName null and versionCode 7, the present code shows "Vnull" and the new code shows "V7". When getPackageInfo throws, the present code shows "Vnull" and the new code shows an empty label. A blank versionName such as "  " currently gives "V  "; with the fallback it becomes "V" plus the version code.

Edge cases: the blank check uses trim().length() == 0, so whitespace-only names count as missing, in both the getVersionName fallback and HY_init. getVersionName still declares throws Exception, so the try/catch in HY_init stays. The Explanation request and onClick are untouched. Two comments become false and need mending: the note on the version field, which says a failed lookup shows "Vnull", and the note on getVersionName, which says it is the same lookup as ServiceActivity. The fallback now makes it differ, so that comment should say so. The test harness probably only launches the activity, so it is unaffected.

A test should pin down three things. A normal versionName still renders with the "V" prefix. A package whose versionName is null renders "V" followed by the version code. A failed lookup leaves tv_version with empty text and never containing "null".

@@ -36,8 +36,8 @@
 	TextView tv_version;   //显示版本号
 	
 	/**
-	 * Unlike ServiceActivity, version starts as null, so a failed lookup makes the label read
-	 * "Vnull" through string concatenation.
+	 * Unlike ServiceActivity, version starts as null; HY_init leaves the label empty rather than
+	 * showing "Vnull" when no version could be read.
 	 */
 	String version;
 	String url_version;
@@ -63,7 +63,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		tv_version.setText("V"+version);
+		if (version == null || version.trim().length() == 0) {
+			//获取不到版本号时不显示"Vnull"
+			tv_version.setText("");
+		} else {
+			tv_version.setText("V"+version);
+		}
 	}
 	
 	@Override
@@ -103,8 +108,9 @@
 	}
 	
 	/**
-	 * Same version lookup as in ServiceActivity: versionName from this app's PackageInfo with flag
-	 * 0, throwing if the package name is not found.
+	 * Version lookup like in ServiceActivity: versionName from this app's PackageInfo with flag
+	 * 0, throwing if the package name is not found. A null or blank versionName falls back to
+	 * the versionCode.
 	 */
 	private String getVersionName() throws Exception {
 	    //获取packagemanager的实例
@@ -112,6 +118,10 @@
 	    //getPackageName()是当前应用的包名，0表示不需要额外的标志
 	    PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 	    String version = packInfo.versionName;
+	    if (version == null || version.trim().length() == 0) {
+	        //versionName为空时使用versionCode
+	        version = String.valueOf(packInfo.versionCode);
+	    }
 	    return version;
 	}
 
